Two download updates started one after the other can reach the store in either order, or at the same time. A quick refresh followed by a second update of the same lesson or voice may therefore leave the older request as the final state.

Updates to course lessons and to voices should be applied one at a time, in the order they were subscribed to, across both kinds. An update that has already started should run to its end even if its subscriber leaves. Results and errors should still arrive on an io thread, and loads should behave as they do now.

Both update factories currently seed a value, call subscribeOn with the io scheduler, call observeOn with the io scheduler again, and then do the store write inside map. That shape is fine for a lookup. For a write it means every subscription gets workers of its own from a pool that grows as needed, and nothing relates one subscription's worker to another's.

The consequence is a lost ordering. Take updateCourseLessonDownload(task, true) subscribed first and updateCourseLessonDownload(task, false) subscribed right after it. Under the present lines the first pair passes through two io workers before ensureResource sees it, and so does the second. The calls can run as (task, true) then (task, false), as (task, false) then (task, true), or overlap. If the flag influences what is stored, which it probably does, the final state depends on thread timing and not on what the caller asked for last.

The same holds for updateVoiceDownload and saveResource, and also between the two factories, since both write through DownloadRecordHelper. The download source loader calls both with a refresh flag, so repeated updates in quick succession are an ordinary way to use them. I have not looked at whether the helper locks internally, but even if it does, a lock only prevents overlap. It cannot restore the order in which the requests were made.

That is also why I don't simply wrap the store calls in a synchronized block here. By the time a thread reaches the lock, the two io hops have already shuffled the requests. The order has to be fixed at the moment of subscription, which means the first hop must go into a queue with a single consumer. A scheduler built from a single-thread executor gives exactly that: tasks are taken first in, first out, and one finishes before the next begins.

Position in the chain matters as much as the scheduler. If I kept subscribeOn on io and only changed the observeOn before map, the seed would still travel over an arbitrary io worker before joining the queue, and the race would merely move. So subscribeOn takes the new scheduler and map follows directly, which makes the write run on the queue's thread. The observeOn for io then goes after map. Subscribers still receive the result on an io thread, and a slow subscriber cannot hold up the next write. An exception from the store call passes through the same observeOn, so it still arrives through onError on io.

With the example above, the new lines enqueue (task, true) at the first subscribe and (task, false) at the second, so ensureResource is called with true and then with false, every time. For a voice update followed by a lesson update, saveResource finishes before ensureResource starts, because both factories share UPDATE_SCHEDULER. One scheduler per factory would be less restrictive, but it would let the two kinds of write overlap, and they probably touch the same kind of record.

There are costs. Updates of unrelated items now wait for each other. That is acceptable if these calls only write records, as their names suggest; whether either of them does something long, such as network work, still has to be checked. It is also worth confirming that neither call blocks on another update from inside itself, because with a single thread that would never finish. Loads stay off this scheduler, so a screen does not wait behind queued writes.

Cancellation shifts slightly. Unsubscribing on the io scheduler can interrupt a store call in progress, while a scheduler made from a plain Executor does not interrupt work that has begun. An update still waiting in the queue is skipped if its subscriber has gone. For a write I prefer this: either it never starts or it completes. The factories also remain cold, so subscribing twice to one returned observable still writes twice, now one after the other.

The order is that of subscription, not of calling the factory, and it holds only as far as the caller subscribes in order. A caller that adds its own subscribeOn downstream of this one reintroduces a hop I cannot control. The comments need to say this, and the statements that every factory uses io for both steps must be narrowed to the loads. The executor's thread is a daemon with a recognisable name, so it does not keep a plain JVM alive in tests and is easy to spot in a thread dump.

A test should subscribe to many updates in a row, alternating the flag and mixing the two factories, with a store double that records its calls and sleeps for varying times. It should find the calls in subscription order and never two at once. Further cases should check that a failing update reaches onError while the next one still runs, that delivery does not happen on the update thread, and that an update whose subscriber leaves while it is queued never reaches the store.

@@ -2,8 +2,10 @@
  * Builds cold RxJava 1 observables, each emitting one download-store result and then completing.
  * The arguments are captured by Observable.just when a factory is called, but the lookup inside
  * map runs once per subscription, so repeat subscribers query the store again and nothing is
- * cached. Because observeOn comes before map, both the store call and the delivery to subscribers
- * happen on an io thread; callers that need another thread must add their own observeOn. An
+ * cached. In the load factories observeOn comes before map, so the store call and the delivery
+ * to subscribers both happen on an io thread. The update factories write to the store, so their
+ * calls run one at a time on a single thread, in subscription order, and only the delivery moves
+ * to an io thread. Callers that need another thread must add their own observeOn. An
  * exception thrown by a store call reaches subscribers through onError.
  */
 package com.veltadex.fanta.feature.download.rx;
@@ -26,15 +28,33 @@
 import com.veltadex.fanta.feature.download.store.DownloadTaskQueries;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.functions.Func1;
 
 /**
- * Static factories for download data. Each one seeds a chain with its argument, passes the same
- * rx.schedulers.Schedulers.io() value to both b and a, and maps the seeded value through exactly one store call
- * inside a g callback. The factory method never calls the store itself; only the callback does.
+ * Static factories for download data. Each one seeds a chain with its argument and maps the
+ * seeded value through exactly one store call inside a Func1 callback. The factory method never
+ * calls the store itself; only the callback does. Loads make that call on an io thread, updates
+ * make it on UPDATE_SCHEDULER.
  */
 public final class DownloadObservables {
+
+    /**
+     * Runs the store calls of all update factories one at a time, in the order in which the
+     * updates were subscribed to. The single thread is what keeps that order. Loads must stay off
+     * it, or they would wait behind queued writes.
+     */
+    private static final rx.Scheduler UPDATE_SCHEDULER = rx.schedulers.Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "download-updates");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
 
     /**
      * The courseId is captured now, while findCourseDetail runs only after subscription.
@@ -151,34 +171,36 @@
 
     /**
      * Both arguments are packed into one Pair because map takes a single value; ensureResource
-     * gets them back in the same order through getFirst and getSecond.
+     * gets them back in the same order through getFirst and getSecond. subscribeOn is the only
+     * hop before the write, so the write joins the update queue at the moment of subscription.
      */
     public static rx.Observable<DownloadResult> updateCourseLessonDownload(DownloadTask task, boolean activation) {
         return rx.Observable.just(new com.veltadex.fanta.common.model.Pair<>(task, activation))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(UPDATE_SCHEDULER)
                 .map(new Func1<Pair<DownloadTask, Boolean>, DownloadResult>() {
                     @Override
                     public DownloadResult call(Pair<DownloadTask, Boolean> pair) {
                         return com.veltadex.fanta.feature.download.store.DownloadRecordHelper.ensureResource(pair.getFirst(), pair.getSecond());
                     }
-                });
+                })
+                .observeOn(rx.schedulers.Schedulers.io());
     }
 
     /**
      * Packs the speech, its quiz list and the flag into a Triple so that the single-argument
-     * callback can pass all three to saveResource in that order.
+     * callback can pass all three to saveResource in that order. The write shares one queue with
+     * updateCourseLessonDownload, so the two kinds of update never overlap.
      */
     public static rx.Observable<DownloadResult> updateVoiceDownload(SpeechDetail speech, List<Quiz> quizzes, boolean activation) {
         return rx.Observable.just(new Triple<>(speech, quizzes, activation))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(UPDATE_SCHEDULER)
                 .map(new Func1<Triple<SpeechDetail, List<Quiz>, Boolean>, DownloadResult>() {
                     @Override
                     public DownloadResult call(Triple<SpeechDetail, List<Quiz>, Boolean> triple) {
                         return com.veltadex.fanta.feature.download.store.DownloadRecordHelper.saveResource(triple.getFirst(), triple.getSecond(), triple.getThird());
                     }
-                });
+                })
+                .observeOn(rx.schedulers.Schedulers.io());
     }
 
     /**
